While a picture's bitmap has not arrived yet, the animated image view draws nothing, so an open or close transition moves an empty area across the screen. Let callers choose an optional placeholder colour that fills the currently visible clip area until the bitmap is set, at which point the picture should replace it straight away. Without a chosen colour, drawing should stay as it is today.

The bitmap property is nullable and starts as null, and onDraw only enters its drawing branch when bitmap, srcRect and dstRect are all non-null. Until somebody assigns a bitmap, the view therefore paints nothing, even if its clip rectangle is already known. The user sees a gap instead of the picture's shape. The need is a simple stand-in for that period, and the current clip rectangle already describes the area it should cover.

I want the colour to be a nullable Int property, placeholderColor, with null meaning that no placeholder is drawn. A plain Int with zero as its "off" value would also work, but null states the intent directly. The alternative of setting the view's background colour does not fit, because a background fills the whole view, whereas the picture only appears inside currentClipRect. Filling that same rectangle keeps the placeholder and the picture aligned. A separate placeholderPaint avoids altering the paint that draws the bitmap.

Take a null bitmap and a currentClipRect of (0, 50, 400, 550). Today the condition in onDraw is false and nothing reaches the canvas. With placeholderColor set to an opaque grey, onDraw instead fills that 400 by 500 area in the view's own coordinates. With the same clip and placeholderColor left null, the helper returns before drawing, so the result is still empty. Once a bitmap is present, the srcRect and dstRect checks decide as before, and the picture is drawn through the existing path.

The placeholder also makes the moment of assignment matter. The bitmap property is a plain var today, so assigning it does not request a redraw. If the bitmap arrived after the final animation frame, a grey box could remain on screen. The setter therefore calls invalidate, but only when a placeholder colour is set, so that callers who do not use the feature get no extra redraw. Clearing the bitmap with a colour set brings the placeholder back for the same reason. Changing placeholderColor always invalidates, since the new colour should show without waiting for another frame. If currentClipRect is still null, the helper draws nothing rather than guessing an area. Whether the crop handlers fill that rectangle before the bitmap is loaded still has to be checked; they probably work from the PicInfo.

AnimLayer constructs the view with a context, bradaVanContext and bradaVanVModel, and that constructor stays unchanged, so the colour is purely opt-in. A test should pin down four cases with a null or non-null bitmap: no colour gives no drawing, a colour with a clip rectangle gives one filled rectangle with exactly those bounds, a colour without a clip rectangle gives nothing, and a present bitmap is drawn without any placeholder. It should also check that assigning a bitmap while a colour is set requests a redraw.

@@ -26,6 +26,24 @@
 ) : View(context) {
 
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // A placeholder may be on screen, so redraw at once instead of at the next frame.
+            if (placeholderColor != null) {
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour that fills the current clip area while bitmap is null. With null, the default,
+     * nothing is drawn until the bitmap is set.
+     */
+    var placeholderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val placeholderPaint = Paint()
     val animParams = AnimParams()
     lateinit var cropHandler: AnimationUpdateListener
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -80,8 +98,20 @@
         animParams.currentTransY = animParams.endTransY
     }
 
+    /**
+     * Fills the area the bitmap would occupy; does nothing without a colour or a clip rectangle.
+     */
+    private fun drawPlaceholder(canvas: Canvas) {
+        val color = placeholderColor ?: return
+        val clipRect = animParams.currentClipRect ?: return
+        placeholderPaint.color = color
+        canvas.drawRect(clipRect, placeholderPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (bitmap != null && animParams.srcRect != null && animParams.dstRect != null) {
+        if (bitmap == null) {
+            drawPlaceholder(canvas)
+        } else if (animParams.srcRect != null && animParams.dstRect != null) {
             canvas.save()
             // The same rectangle serves as source and destination, so the bitmap is drawn unscaled
             // and only the part inside the current clip appears.
